The process builder welcome page lists configurations by name only. To find out what a configuration is for, a user has to double-click it, and that already builds a practice configuration or a working copy. Show the brief description of the selected configuration on the page, below the list, which may give up some height for it. It must follow the selection, pick up edits when the list is refreshed, and be blank when nothing is selected or there is no description. Closing the library should drop the selection and leave no description behind. Double-clicking must work as before.

The welcome page is built from a hyperlink, a heading and a `ListViewer` that takes all the remaining space. Nothing follows the list: once its layout data is set, `createPartControl` goes straight to `init()` and `addListeners()`. So the only thing a user learns about a configuration is the name by which the list is sorted.

The cause is that the page never reacts to a selection. `addListeners` attaches a hyperlink listener, a double-click listener and a perspective listener, and none of these fires when someone merely clicks a row or moves through the list with the arrow keys. The only gesture the list answers is the double-click, and that is not a harmless look: it builds a practice configuration or a working copy and hands the result to the process builder view. Choosing between two similar names therefore means creating something first and judging it afterwards.

The information needed for the choice is already in the model. A `MethodConfiguration` is a method element and carries a brief description, which is meant for exactly this kind of short summary. I want a read-only, wrapping, multi-line `Text` under the list, filled from the selected element. Being a real `Text`, it scrolls when the description is long and lets the user copy from it, which a label would not.

A tooltip on the list rows would use less space, but it works only for the mouse, and a plain `ListViewer` gives no simple per-row tooltip. Putting the description into the row label would make the rows long and uneven and would mix two things in one string. A separate area driven by an `ISelectionChangedListener` serves mouse and keyboard alike and leaves the names as they are.

It is tempting to hide the area when there is nothing to show, so that the list keeps its full height. I decide against that because of the double-click. The first click of a double-click selects the row; if that made the area appear, the list would shrink between the two clicks, and for a row near the bottom the second click could land on the description instead. The area therefore has a fixed height hint of 80 pixels whether it is filled or blank, and the list gives up that much room permanently.

Width needs some care too. A wrapping `Text` asked for its preferred size without a width reports the width of its longest unwrapped line. A one-paragraph description could then make the whole form ask for far more room than the view has. A modest width hint of 200 avoids this, and the horizontal fill still stretches the control across the page.

The listener belongs in the same place as the others. `addListeners` attaches it and `clear` detaches it, so it has the same lifetime as the double-click listener and follows the existing cycle of closing and setting a library. Attaching it once for good would be shorter, but the page would then go on describing rows after the library behind them has been closed, while every other listener on the page is already gone.

Three situations change what should be shown without a useful selection event. The first is `refreshConfigViewer`. The viewer keeps its selection across a refresh, so if the user edits the description of the selected configuration and comes back, no event arrives and the old text would stay. The process builder view calls this method itself, so the refresh path has to read the description again explicitly. If the selected configuration has disappeared, the selection is empty and the same read gives a blank.

The second is closing the library. `libraryClosed` only calls `clear()` today, which would leave the last description on the page with nothing attached to correct it. I drop the selection first, while the new listener is still attached, and the resulting event blanks the text. Blanking the text alone would be weaker: the row would stay selected, and a later `refreshConfigViewer` would bring the description of the closed library's configuration back. The row highlight disappears on close as well, which seems right for a library that is no longer there.

The third is `librarySet`. Giving the viewer a new input replaces its items, and as far as I know a list viewer does not announce the lost selection when that happens. If a library is set without a close before it, the description of the old library could survive. Updating the text at the end of `librarySet` covers that, and it costs nothing in the normal order of close and then set, where the text is already blank.

The text itself needs a little preparation. `Text.setText` rejects null, so a missing description becomes an empty string, and so does one made only of white space. Line breaks are the other matter: a stored description may well use a bare line feed, which a native multi-line control on some platforms does not show as a break. I convert every kind of line break to `Text.DELIMITER`. I take brief descriptions to be plain text, which is probably how they are edited; if some hold markup, it would appear literally.

Setting the text also moves the control back to its top. A refresh can come while someone is partway through a long description, so I compare first and set the text only when it differs. Converting the line breaks helps here too, because what the control returns then matches what was put into it, and an unchanged description really does compare as equal.

Take a configuration whose brief description is "For small teams.", a line feed and "Two-week iterations.". Under the present lines, selecting it only highlights the row, and neither sentence is anywhere on the page. Under the new lines the area shows the two sentences on two lines, with a carriage return and line feed between them on Windows and a single line feed on Linux. Now take one whose description is null: today nothing happens on selection, and afterwards the area is blank, even if the previous row had filled it. If the first description is changed to "For large teams." while its row stays selected, the next refresh replaces both lines with that one sentence.

A test should pin down the selection cases first: a described configuration shows its text, moving on to one with a null description blanks it, and an empty selection leaves it blank. It should then edit the selected element and call `refreshConfigViewer`, expecting the new text with the selection kept. It should also call `libraryClosed` and expect no selection and no text, even after a further refresh. Finally, a double-click should still open the configuration, since neither that listener nor its registration changes.

@@ -1,7 +1,11 @@
 /*
- * Shows the welcome page: a hyperlink that starts the configuration wizard, and a list of the
+ * Shows the welcome page: a hyperlink that starts the configuration wizard, a list of the
  * current library's configurations that carry the config-wizard property, sorted by presentation
- * name. Double-clicking an entry builds a practice configuration or a working copy, asking first
+ * name, and below the list the brief description of the configuration selected in it. The
+ * description follows the selection, is read again on every refresh of the list, and is blank
+ * when nothing is selected.
+ *
+ * Double-clicking an entry builds a practice configuration or a working copy, asking first
  * if the configuration editor has touched it. The result goes to the process-builder view, which
  * then replaces this page. librarySet re-runs init and addListeners, while libraryClosed runs
  * clear, which disposes the providers and detaches the listeners. The list also refreshes whenever
@@ -44,10 +48,13 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -56,6 +63,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -72,6 +80,20 @@
 	private IStructuredContentProvider contentProvider;
 	private ILabelProvider labelProvider;
 
+	/** Read-only area below the list with the brief description of the selected configuration. */
+	private Text descriptionText;
+
+	/**
+	 * Keeps the description in step with the list, whether the selection is moved with the mouse
+	 * or with the keyboard.
+	 */
+	private ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+
+		public void selectionChanged(SelectionChangedEvent e) {
+			updateDescription();
+		}
+	};
+
 	private HyperlinkAdapter hyperLinkListener = new HyperlinkAdapter() {
 		public void linkActivated(HyperlinkEvent e) {
 			openConfigurationWizard();
@@ -121,7 +143,39 @@
 	public void refreshConfigViewer() {
 		if( configViewer != null && configViewer.getControl() != null && !configViewer.getControl().isDisposed() ) {
 			configViewer.refresh();
-		}
+			// A selection that survives the refresh raises no event, but the description of the
+			// selected configuration may have been edited in the meantime.
+			updateDescription();
+		}
+	}
+
+	/**
+	 * Shows the description that belongs to the current selection of the list. Setting the text
+	 * scrolls the control back to its top, so a text that has not changed is left alone.
+	 */
+	private void updateDescription() {
+		IStructuredSelection selection = (IStructuredSelection) configViewer
+				.getSelection();
+		String description = getDescription(selection.getFirstElement());
+		if (!description.equals(descriptionText.getText())) {
+			descriptionText.setText(description);
+		}
+	}
+
+	/**
+	 * Returns the brief description in the form the text control needs: never null, without
+	 * surrounding white space, and with the line breaks of the platform. Anything that is not a
+	 * MethodConfiguration, including no element at all, gives an empty string.
+	 */
+	private String getDescription(Object element) {
+		if (!(element instanceof MethodConfiguration)) {
+			return "";
+		}
+		String description = ((MethodConfiguration) element).getBriefDescription();
+		if (description == null) {
+			return "";
+		}
+		return description.trim().replaceAll("\r\n|\r|\n", Text.DELIMITER); //$NON-NLS-1$
 	}
 
 	/**
@@ -165,6 +219,16 @@
 		configViewer = new ListViewer(mainComposite, SWT.BORDER);
 		configViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		descriptionText = toolkit.createText(mainComposite, "",
+				SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The height is fixed even while there is nothing to show. If the area appeared on demand,
+		// the list would shrink between the two clicks of a double-click.
+		gd.heightHint = 80;
+		// Without a width hint a long description would ask for its full unwrapped width.
+		gd.widthHint = 200;
+		descriptionText.setLayoutData(gd);
+
 		init();
 		addListeners();
 		LibraryService.getInstance().addListener(this);
@@ -174,6 +238,7 @@
 	
 	private void addListeners() {
 		configLink.addHyperlinkListener(hyperLinkListener);
+		configViewer.addSelectionChangedListener(selectionListener);
 		configViewer.addDoubleClickListener(doubleClickListener);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener( perspectiveListener );
 	}
@@ -252,6 +317,7 @@
 		}
 		
 		configLink.removeHyperlinkListener(hyperLinkListener);
+		configViewer.removeSelectionChangedListener(selectionListener);
 		configViewer.removeDoubleClickListener(doubleClickListener);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener( perspectiveListener );	
 	}
@@ -302,17 +368,24 @@
 	public void libraryOpened( MethodLibrary library ) {
 	}
 
+	/**
+	 * The selection is dropped before clear detaches the selection listener, so the description
+	 * goes blank with it and a later refresh does not bring it back.
+	 */
 	public void libraryClosed( MethodLibrary library ) {
+		configViewer.setSelection(StructuredSelection.EMPTY);
 		clear();
 	}
 
 	/**
 	 * Re-attaches the viewer to the newly set library and restores the listeners that
-	 * libraryClosed removed.
+	 * libraryClosed removed. New input replaces the entries without a selection event, so the
+	 * description is brought up to date here.
 	 */
 	public void librarySet( MethodLibrary library ) {
 		init();
 		addListeners();
+		updateDescription();
 	}
 
 	public void configurationSet( MethodConfiguration config ) {
